The event screen always opens on the all-events tab. Another screen that wants to send the user to one kind of event, say sports, can only open the whole listing and leave the user to find the right tab.

Let a caller name the category to start on, matched against the tab label regardless of letter case. If no tab has that name, or none is given, open on the usual tab. The request should survive the screen being recreated while categories are still loading, but must not pull the user back after they have moved on. Existing plain launches must behave as they do now.

I start from how the screen is launched. In `onCreate` it sets the layout, binds the views, wires clicks and the search field, and asks for the categories. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on which tab appears. `OtherFragment` starts the screen with a plain `new Intent(getContext(), EventAct.class)`, and at present that is all a launch can usefully say.

The need is small but real: the pager is divided by category, yet a category cannot be addressed from outside. If a caller wants the sports tab and the labels are the all-events label, Music and Sports, the present lines set the adapter, set the offscreen limit to 3 and leave the pager where it is, on position 0 for a fresh launch. With the new lines the same launch carrying "Sports" moves the pager to position 2 before the page listener is attached.

The complication is timing. The tabs do not exist in `onCreate`; the comment there says the pager is built only after the categories arrive. The wish therefore has to be held until then. I keep it in a `pendingCategory` field that is read at creation and consumed by `openPendingCategory`, which runs from `initViewPager` once `title` is filled. Selecting a page directly in `onCreate` would have no page to select.

I considered passing a tab index instead of a name. An index depends on the order in which the categories come back, which a caller has no good way of knowing, and a new category in the middle would silently shift it. A category id would be steadier than a label, but the ids never reach the tab labels, and the caller would need to know them first. The label is what the pager already holds in `title`, so comparing against it needs no new lookup and no extra bookkeeping.

Comparison ignores letter case, because a caller writing "sports" plainly means the tab labelled "Sports". I call `equalsIgnoreCase` on the requested name, which is never null at that point, and pass the label as the argument; a null label then simply fails to match. The loop covers every entry of `title`, so naming the all-events tab works too, and the first match wins should two labels agree.

A name that matches nothing leaves the pager alone. With the same three labels, "Chess" runs through the loop, finds no match, and the screen opens where it would have opened anyway. I do not want an error message here: the category may have been renamed or withdrawn, and the full listing is still a sensible place to land. The pending name is cleared in that case as well, so it is tried only once.

Where the selection happens matters. I place the call after the adapter and the offscreen limit are set but before `addOnPageChangeListener`. A selection made with the listener attached would be announced to it, and its handler probably touches the views of the fragment at that position, which may not have been created yet. Selecting first means the screen starts on the requested tab just as it starts on the first one today, without a page-change event. `tabLayout.setupWithViewPager` comes later still, and it picks up the pager's current item, so the highlighted tab agrees with the page. I pass `false` for smooth scrolling because an opening position should not animate.

Recreation needs care in both directions. If the device is rotated after the tabs are up, the pager restores its own position, and rereading the intent would drag the user back to the category they were first sent to. If it is rotated while the request is still running, the name has not been used yet and must not be lost. Reading the intent only when `savedInstanceState` is null, and otherwise reading the saved bundle, settles both, provided the bundle carries only an unconsumed name.

That is what `onSaveInstanceState` does: it writes `pendingCategory` as it stands. Launch with "Sports", rotate before the categories arrive, and the bundle holds "Sports", so the new instance still opens that tab. Launch with "Sports", let it open, swipe to the first tab and rotate: the field is already null, the bundle yields null, and `openPendingCategory` returns at once, leaving the restored position untouched. The same key serves the intent and the bundle, since both carry the same value with the same meaning.

For callers I add a static `newIntent` taking a context and a category name, so the key stays private and nobody has to spell it. The plain intent remains valid: `getStringExtra` returns null when the extra is missing, and everything downstream treats null as no request. Passing null to `newIntent` therefore gives the same opening as the plain form. Fragments and tab order are not touched either, so code that reaches a fragment by position through `EventAdapter`, as the existing tests do with `getItem(0)` and `getItem(4)`, finds the same one.

One case I leave out on purpose is a new intent delivered to an instance that is already open. That happens only with a single-top style launch, and the one caller I know of uses an ordinary start. Handling it would mean selecting a page with the listener attached, which raises the question of view readiness again. If such a launch is ever introduced, `openPendingCategory` can be reused for it, but I would not guess at that now.

Tests should pin down the opening position after the categories load: the named category with matching and with differing case, an unknown name, and a plain intent, the last two giving position 0. Two recreation tests are worth as much. One recreates the activity before the response arrives and expects the requested tab; the other moves to a different tab, recreates, and expects that tab to stay. I would also check that the selected tab in `tabLayout` equals the pager's current item, since a mismatch there would be the most visible fault.

@@ -8,6 +8,7 @@
  */
 package com.bi.cozer.upn.ui.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,24 @@
 
 public class EventAct extends BaseActivities {
 
+    /**
+     * Key of the category name, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context  context the intent is created from
+     * @param category category name as shown on its tab, in any letter case; with null or a name
+     *                 that no tab has, the screen opens on the all-events tab
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, EventAct.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.btnClose)
@@ -66,16 +85,36 @@
      */
     List<EventFragment> eventFragmentList = new ArrayList<>();
 
+    /**
+     * Category name the caller asked to start on; null if none was given or once it has been used.
+     */
+    private String pendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         ButterKnife.bind(this);
 
+        // The intent counts only on the first launch. After a recreation the saved state tells
+        // whether the request is still open, so a tab the user chose later is not overridden.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            pendingCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
+
         initOnClickView();
         initEditText();
         // The pager isn't built here; it is built only after the categories arrive.
         getListCategoryEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the categories haven't arrived; the next instance then opens the tab.
+        outState.putString(EXTRA_CATEGORY, pendingCategory);
     }
 
     private void initEditText() {
@@ -119,6 +158,9 @@
         // An offscreen limit equal to the tab count keeps every page's fragment alive. For
         // example, 4 categories give 5 titles, and all 5 pages stay loaded for refreshData.
         vPager.setOffscreenPageLimit(title.length);
+        // Done before the listener is added, because the fragments may have no views yet and the
+        // opening position is not a page change made by the user.
+        openPendingCategory();
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +180,24 @@
             }
         });
         tabLayout.setupWithViewPager(vPager);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, if there is one. The request is used up
+     * either way; without a matching tab the pager stays where it is.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < title.length; i++) {
+            if (category.equalsIgnoreCase(title[i])) {
+                vPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void getListCategoryEvent() {
